The state keeps the video width and height as two raw numbers, so any screen that wants to show the picture undistorted must do its own aspect ratio arithmetic and cope with a size that is still 0 by 0. Let the state answer how large the video may be drawn within a given area, keeping its proportions, with 0 by 0 when no size is known.

The state stores the video size in the two-slot array resolution, and setResolution simply writes width to index 0 and height to index 1. The default constructor leaves both at zero. The class offers no answer to the question a display really asks, which is how big the picture may be in the space available. P2pCommand fills the pair from the received width and height, and BrimeTecActivityBrimeTec takes element 0 of getResolution, so a caller works with bare numbers. Anyone who divides one by the other before a size arrives gets an integer division by zero.

I want the calculation next to setResolution, because that is where the meaning of the two slots is fixed. It takes the maximum width and height and returns a new pair in the same index order. Returning a separate array matters: writing the scaled size into resolution would destroy the real video size, and a second call with other bounds would then start from the wrong numbers. Since the result is derived on each call, it needs no field of its own and nothing extra to transfer with the state.

To decide which side limits the picture I compare maxWidth times the video height with maxHeight times the video width. That avoids floating point, and the same products give the other side after one division. They have to be long, since two large int values can overflow when multiplied. Division rounds down, so the result never exceeds the area. A video much smaller than the area is scaled up, as fitting implies.

Take a video of 1920 by 1080. Today the state can only give back those two numbers, whatever the area is. With the new method, an area of 1080 by 1920 is limited by width and yields 1080 by 607, the exact height being 607.5. An area of 2000 by 1000 is limited by height and yields 1777 by 1000. In a state that still holds two zeros, the answer is 0 by 0 rather than an exception, and the same holds for an area with a zero or negative side, which a view that has not been laid out yet probably reports. The comment on the field should say that a side of 0 or less counts as unknown, because the new method relies on that reading.

One corner is a very flat video: 4000 by 1 in an area of 100 by 100 would round down to a height of 0, which would look like the unknown case, so the computed side is kept at 1 or more. Tests should pin the two 1920 by 1080 examples, equal proportions filling the area exactly, the zero cases, the flat video, and that resolution is unchanged after a call. Existing callers are unaffected, as setResolution keeps its behaviour.

@@ -60,7 +60,8 @@
 
     /**
      * setResolution writes width to index 0 and height to index 1; the default constructor
-     * allocates two zeros.
+     * allocates two zeros. A width or height of 0 or less means that no video size is known, and
+     * getFittedResolution then answers with two zeros.
      */
     private int[] resolution;
 
@@ -255,6 +256,31 @@
     public void setResolution(int width, int height) {
         resolution[0] = width;
         resolution[1] = height;
+    }
+
+    /**
+     * Returns the largest width (index 0) and height (index 1) that fit into the given area while
+     * keeping the proportions of the video, for example 1080 x 607 for a 1920 x 1080 video in an
+     * area of 1080 x 1920. Smaller videos are scaled up. The result is a new array; it holds two
+     * zeros when the video size is unknown or the area is empty.
+     */
+    public int[] getFittedResolution(int maxWidth, int maxHeight) {
+        int[] fitted = new int[2];
+        if (resolution[0] <= 0 || resolution[1] <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return fitted;
+        }
+
+        // Comparing the cross products avoids fractions; long keeps them from overflowing.
+        long widthProduct = (long) maxWidth * resolution[1];
+        long heightProduct = (long) maxHeight * resolution[0];
+        if (widthProduct <= heightProduct) {
+            fitted[0] = maxWidth;
+            fitted[1] = (int) Math.max(1, widthProduct / resolution[0]);
+        } else {
+            fitted[0] = (int) Math.max(1, heightProduct / resolution[1]);
+            fitted[1] = maxHeight;
+        }
+        return fitted;
     }
 
     public Boolean getPreference_switch() {
